The question list request always sends an empty "name" field, so the app cannot search questions by keyword even though the endpoint takes one. Let callers pass an optional search keyword, and keep existing list calls behaving exactly as they do now.

Today getAskList builds a JSON POST to the listByUserCode endpoint with page, pageSize, columnCode and a "name" field hard-wired to the empty string. The body already has a slot for a name filter, but no caller can fill it. A search box on the question board therefore has no request to call. The gap is in this method's signature, not on the server.

I want to add a five-argument getAskList that takes the keyword between columnCode and the callback, and sends it as "name". The existing four-argument signature must keep working: the view model calls it with a method reference as the last argument, and the board's plain listing depends on it. So the old signature stays and becomes a thin overload that passes "" for the name. That keeps a single request pipeline instead of two copies of the RxHttp chain. I considered putting the keyword in the query string, as getCollectState does with its concatenated parameters. This endpoint is a postJson whose filters all live in the body, though, so the keyword belongs there too. The wire name "name" does not change, so the server sees the same shape of request.

For the edge case, a null keyword would reach the JSON body as a null value, or the field would be dropped, and either outcome is a change from what the server gets today. I map null to "" so that "no keyword" always looks like the unfiltered request. There is no overload ambiguity. The four-argument and five-argument forms differ in arity, and a method reference as the fourth argument can only match the old one. The javadoc and the comment in the method body should say what name means and how null is treated.

As examples, getAskList(1, 10, "c1", cb) today sends page 1, pageSize 10, name "" and columnCode "c1". After the change it sends exactly the same body. getAskList(1, 10, "c1", "工资", cb) sends name "工资" with the other fields unchanged, and getAskList(1, 10, "c1", null, cb) sends name "". A test should pin down that the four-argument call still produces name "" and that the keyword appears verbatim in the body.

@@ -57,17 +57,20 @@
 
     /**
      * 获取求助列表
-     */
-    public void getAskList(int pageList, int limitList, String columnCode, DataResult.Result<String> data) {
+     *
+     * @param name 按名称搜索的关键字，传空字符串或 null 表示不过滤
+     */
+    public void getAskList(int pageList, int limitList, String columnCode, String name, DataResult.Result<String> data) {
         // postJson turns each add() into a field of the JSON request body rather than a query
         // parameter. page and pageSize are forwarded exactly as the caller passes them, so the
         // caller decides the page numbering, for example page 1 with pageSize 10 for the first ten
-        // items.
+        // items. name is the search keyword; null is sent as "" so a missing keyword behaves like
+        // the unfiltered list.
         RxHttp.postJson("/svc-api/iask/api/qa/question/listByUserCode")
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
                 .add("page", pageList)
                 .add("pageSize", limitList)
-                .add("name", "")
+                .add("name", name == null ? "" : name)
                 .add("columnCode", columnCode)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +80,13 @@
                         (OnError) onError -> {
                             data.onResult(new DataResult<>(getFailStatus(onError)));
                         });
+    }
+
+    /**
+     * 获取求助列表（不按名称过滤）
+     */
+    public void getAskList(int pageList, int limitList, String columnCode, DataResult.Result<String> data) {
+        getAskList(pageList, limitList, columnCode, "", data);
     }
 
     /**
